Highlighting the steep parts of a route only covers climbs today. A stretch that drops just as sharply gets no line at all, so on the map it looks the same as flat road, although a rider needs to know about it for braking and for choosing a route.

Please let callers ask for steep descents to be highlighted along with steep climbs, in a colour of their own and judged by the same limits. Anyone using the existing highlighting must keep getting climbs only, with the same lines, colour and width as now.

The slope drawing walks neighbouring pairs of elevation points, builds a two-point PolylineOptions for each, and puts it on the map only when isSteepSlope says yes. That test is about climbs. Its comment says that descents give negative grades and return false, so a pair that goes down can never reach gmap.addPolyline, however sharp the drop is. The comment on drawSlopeLines speaks of steep pairs being drawn, which reads as if direction did not matter, yet only uphill pairs qualify.

A 12 m climb over 100 m has grade 12, counts as steep and gets a line. The same road ridden the other way has rise -12 and grade -12; isSteepSlope returns false and the pair is silently skipped. For a route whose three pairs have grades 12, -12 and 4, the present code returns a list with one line. With descents asked for, the same route should give two lines, the first in the climb colour and the second in the descent colour, and the gentle third pair should still give nothing.

The tempting short route is to compare the absolute grade inside isSteepSlope. I don't want that. SlopeCalculator calls isSteepSlope with its own array and keeps the boolean, so widening the test would start telling it that downhill stretches are steep, and whatever it works out from that would probably shift. The planned route code also takes its slope lines from RouteDrawer and would suddenly get extra ones. So isSteepSlope keeps its meaning, and drawSlopeLines keeps its signature and its climbs-only result.

Instead I add a second public entry point, drawClimbAndDescentLines, which takes a climb colour, a descent colour and a width. Both entry points hand over to one private loop, drawSteepLines, so the walk over the points exists once. The loop takes the descent colour as an Integer, where null means that descents are not wanted, and that is what drawSlopeLines passes. I prefer null to a reserved colour number, because any int is a legitimate colour, including fully transparent ones. The nullable parameter stays private, so callers only ever deal with plain ints.

For the grade itself I don't need a second calculation. isSteepSlope already fills a three-slot array with run, rise and grade when it is given one, and the loop currently passes null and throws that information away. Passing an array gives me the grade in slot 2 even when the answer is false. Calling isSteepSlope with the points swapped would also work, but it would measure the distance twice for every pair that isn't a steep climb, and it would hide the intent. A small isSteepDescent that takes the grade says plainly what is being asked.

The descent limits mirror the climb limits by negating the same two constants, so the two directions cannot drift apart if someone tunes the threshold later. Both bounds are strict. Exactly -10 is not steep, just as exactly 10 is not. A drop of 120 m over 100 m gives -120, which falls outside the lower bound of -100 and is left undrawn, as I would want for what is most likely bad elevation data. A zero run yields grade 0, which satisfies neither test, so repeated points still draw nothing.

Since each pair picks its colour inside the one loop, climbs and descents are added to the map and to the returned list in route order. A caller that later removes or restyles the lines can treat the list as it treats the present one, but it cannot assume that all entries share a colour; the new comment says they are mixed. The file's opening comment and the one on drawSlopeLines also need to say climbs where they say steep pairs.

Tests should pin down that drawSlopeLines on the 12, -12, 4 route still returns one line in the given colour, and that the new method returns two, with the climb colour first and the descent colour second. Beyond that, the edges are worth covering: grades of -10 and -120 give no line, and a list with a single point gives an empty result from both methods. Location and GoogleMap come from the platform, so these probably need stubs or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a route on a Google map and judge which stretches are steep.
  * drawFlatLines adds the whole route as one polyline. drawSlopeLines adds a short line for each
- * steep pair of neighbouring points, using the grade test in isSteepSlope.
+ * pair of neighbouring points that climbs steeply, using the grade test in isSteepSlope.
+ * drawClimbAndDescentLines does the same and also marks steep descents in their own colour.
  */
 package com.fenravio.ebikeapp3.module.routes;
 
@@ -31,11 +32,26 @@
     
     /**
      * Walks neighbouring pairs of elevation points; a list with fewer than two points draws
-     * nothing and returns an empty list. Only steep pairs are drawn and returned, so the result
+     * nothing and returns an empty list. Only steep climbs are drawn and returned, so the result
      * can hold fewer lines than the route has pairs.
      */
     public static List<PolylineOptions> drawSlopeLines(
             ElevationInfo info, GoogleMap gmap, int lineColor, int lineWidth) {
+        return drawSteepLines(info, gmap, lineColor, null, lineWidth);
+    }
+    
+    /**
+     * Like drawSlopeLines, but steep descents are drawn and returned too, in descentColor. The
+     * lines come back in route order, with climbs and descents mixed.
+     */
+    public static List<PolylineOptions> drawClimbAndDescentLines(
+            ElevationInfo info, GoogleMap gmap, int climbColor, int descentColor, int lineWidth) {
+        return drawSteepLines(info, gmap, climbColor, descentColor, lineWidth);
+    }
+    
+    /** A null descentColor leaves the descents undrawn. */
+    private static List<PolylineOptions> drawSteepLines(
+            ElevationInfo info, GoogleMap gmap, int climbColor, Integer descentColor, int lineWidth) {
         List<ThreeDimension> threeDimension = info.getThreeDimensions();
         List<PolylineOptions> lineOpts = new ArrayList<PolylineOptions>();
         for (int j = 0; j < threeDimension.size() - 1; j++) {
@@ -44,13 +60,28 @@
             ThreeDimension p2 = threeDimension.get(j + 1);
             opt.add(new LatLng(p1.getLat(), p1.getLng()));
             opt.add(new LatLng(p2.getLat(), p2.getLng()));
-            if (isSteepSlope(p1, p2, null)) {
-                opt.color(lineColor).width(lineWidth);
+            double[] runRiseGrade = new double[3];
+            Integer color = null;
+            if (isSteepSlope(p1, p2, runRiseGrade)) {
+                color = climbColor;
+            } else if (descentColor != null && isSteepDescent(runRiseGrade[2])) {
+                color = descentColor;
+            }
+            if (color != null) {
+                opt.color(color).width(lineWidth);
                 gmap.addPolyline(opt);
                 lineOpts.add(opt);
             }
         }
         return lineOpts;
+    }
+    
+    /**
+     * Mirrors the limits of isSteepSlope for a grade that goes down: true below -10 and above
+     * -100, with both ends excluded.
+     */
+    private static boolean isSteepDescent(double grade) {
+        return (grade > -IMPOSSIBLE_GRADE && grade < -SLOPE_HIGHLINE_GRADE_THRESHOLD);
     }
     
     /**
